When two connections are not orthogonal and one starts or ends on the other, whether a bridge arc appears at that joint depends on which connection comes first. Such joints should never be treated as crossings, in either order, so diagrams don't show stray bridges.

The condition in front of the crossing test is meant to ignore a connection that merely touches another. For non-orthogonal pairs, though, it only looks at the ends of `cxn2`: the start point of its first segment and the end point of its last one, each measured against the line through segment `k` of `cxn1`. Nothing asks whether `cxn1` itself starts or ends on the segment of `cxn2`. Each pair is probably visited only once, so the order in which connections arrive decides whether a joint is recognised.

Take `gaprad` as 2, connection A from (0,0) to (100,0) and connection B from (50,-1) to (80,101-1), that is (80,100). With A as `cxn1`, the start of B is 1 away from A's line, so the pair is skipped. With B as `cxn1`, the points checked are A's ends, which lie about 48 from B's line, so the pair goes on to the crossing test. The lines really do cross near (50.3, 0), just past B's start, so A probably gets a bridge exactly where B begins. Under the new condition B's start is checked in both orders, the distance of 1 is within 2, and the pair is skipped either way.

I put the end check into one helper, `endsOnLine`, and ask it once for each connection against the other's segment. Adding two more distance terms inline would also work, but the condition is already hard to read and the two halves could drift apart again. Sorting the connections beforehand would only make the wrong answer predictable. I keep the distance to the infinite line and the same tolerance, so the pairs skipped today are still skipped, and orthogonal connections still always pass.

The cost is that a very shallow genuine crossing, where `cxn1` starts or ends close to the other line, now loses its bridge too; this already happens when the roles are swapped. A zero-length segment gives a NaN distance, which no longer causes a skip here, so the crossing test has to reject it; its parallel check should do that, since the cross product is zero. A test should run A and B in both orders and expect no bridge, then move B to run from (50,-40) to (80,61) and expect the crossing to be found in both orders.

@@ -126,15 +126,11 @@
                             final Point sp2 = cxn2.getPoints()[seg2];
                             final Point ep2 = cxn2.getPoints()[seg2 + 1];
 
-                            // Because && binds tighter than ||, orthogonal connections always
-                            // pass. Otherwise the first segment of cxn2 is skipped when its start
-                            // point lies within gaprad of the infinite line through segment k
-                            // (Line2D.ptLineDist), and the last one likewise for its end point. A
-                            // connection that starts or ends on another one is therefore not
-                            // tested there at all.
+                            // Orthogonal connections always pass. Otherwise the pair is skipped when
+                            // either connection starts or ends on the line through the other's
+                            // segment, whichever of the two comes first.
                             if ((cxn1.isOrthogonal()) || (cxn2.isOrthogonal()) ||
-                                ((seg2 != 0) || (Line2D.ptLineDist(sp1.x, sp1.y, ep1.x, ep1.y, sp2.x, sp2.y) > gaprad)) &&
-                                ((seg2 != tmpsl2 - 1) || (Line2D.ptLineDist(sp1.x, sp1.y, ep1.x, ep1.y, ep2.x, ep2.y) > gaprad)))
+                                !(endsOnLine(cxn1, k, sp2, ep2, gaprad) || endsOnLine(cxn2, seg2, sp1, ep1, gaprad)))
                             {
                                 // The connection with the higher z-order goes first, which makes
                                 // it the preferred carrier of the bridge; with equal z-order cxn2
@@ -245,6 +241,19 @@
     }
 
     /**
+     * True if seg is the first segment of cxn and its start point, or the last one and its end
+     * point, lies within tolerance of the infinite line through sp and ep.
+     */
+    private boolean endsOnLine(final ACxn cxn, final int seg, final Point sp, final Point ep, final int tolerance)
+    {
+        final Point[] pt = cxn.getPoints();
+
+        return ((seg == 0) && (Line2D.ptLineDist(sp.x, sp.y, ep.x, ep.y, pt[0].x, pt[0].y) <= tolerance)) ||
+            ((seg == cxn.getSegments().length - 1) &&
+                (Line2D.ptLineDist(sp.x, sp.y, ep.x, ep.y, pt[seg + 1].x, pt[seg + 1].y) <= tolerance));
+    }
+
+    /**
      * Solves sp1 + fl2*(ep1-sp1) = sp2 + fl1*(ep2-sp2) with cross products, fl2 being the position
      * on the first segment and fl1 on the second. Example: (0,0)-(100,0) against (50,-50)-(50,50)
      * gives z = 10000, fl2 = 5000/10000 = 0.5 and fl1 = 0.5. The crossing must lie strictly inside
